When the bundle list of a book fails to load, the detail screen gives no sign of it. The error callback is empty, so the user sees a blank list with no message, and the only way to try again is to leave the screen and reopen the book.

A failed load should tell the user what went wrong and let them either try again on the spot or go back. If they dismiss that prompt and later return to the screen, the bundles should be requested again. A load that is already running must not be started a second time.

Today onCreate builds a ShopDataController as a local variable and immediately calls doGetDetailBook with the "idbook" extra and "1". The whole response handling sits in an anonymous DataDetailShopInterface. The success path builds bundles, swaps each entry for the cart's object through fromCarts, creates the adapter and attaches it to the recycler. The error path is an empty method. Its comment says the list stays empty and bundles stays null, so onResume skips the row refresh.

The user pays for that silence. Take a first open where the request fails with a message such as a timeout. onError does nothing, bundles is null, and onResume only sets the totals. With an empty cart that hides the buy button and the badge too. The screen ends up showing a back button over an empty list, with nothing to say anything went wrong. Since the request lives only inside onCreate and the controller is a local, there is no way to fire it again without recreating the activity.

The core of the fix is to make the request repeatable. I keep the ShopDataController and the book id as fields and move the call into a method of its own, loadBundles, which onCreate calls once. That method needs two pieces of state. The first is a loading flag, set when a request starts and cleared in both callbacks, so a second call while one is in flight simply returns. The second is a loadFailed flag, set in onError and cleared at the start of each attempt. It records that the last attempt failed and nothing has been loaded since.

To keep the change small, I split onCreate right where the request begins. onCreate ends after calling loadBundles, and the new method opens with the guard and then the very same doGetDetailBook call and callback. The success body keeps its indentation and content. It only gains loading = false at the top. The comment about the asynchronous first onResume stays true and moves with the call.

In onError I clear loading, set loadFailed, and show a dialog. I use the platform android.app.AlertDialog with a DialogInterface listener. The file uses no dialog library today, and the platform one needs nothing new in the build. The dialog has a "Retry" button that calls loadBundles and a "Back" button that calls finish. For the message I show the server's text when there is one, and a fixed hint about checking the connection when the message is null. I keep a reference to the dialog in a field for two reasons. A second failure can dismiss a dialog that is still showing instead of stacking another one, and the activity can dismiss it when it is destroyed.

I also considered showing the error in a view inside the layout, such as a text with a retry button over the list. That would need new ids in act_book_shop_detail, and this class should not take for granted that they exist. A Toast has no button, so it would tell the user about the failure but not let them act on it. A dialog covers both halves of the task with only platform classes.

The dialog stays cancelable. A user who dismisses it with the back gesture is left on the empty screen, which matches today's state. To keep that from being a dead end, onResume now starts with a check. If bundles is null and loadFailed is true, it calls loadBundles again. On the very first start, onResume runs while the first request is still in flight, so loading is true and loadFailed is false. The check does nothing there and no duplicate request goes out. After a successful load bundles is non-null and the check never fires again, so a returning user does not trigger a reload of data that is already on screen. The rest of onResume, the row swap through fromCarts and the totals, is left as it is.

A dialog outliving its window is a real risk here, because the reply can arrive after the user has left. showLoadError therefore returns early when isFinishing() is true, and a new onDestroy dismisses any dialog that is still showing before calling super. I declare onDestroy public. Widening from protected is always a legal override, and it also still compiles if BaseShop happens to declare the method public already, which is probably the case given that onResume here is public.

Some edge cases and their outcomes. A retry that fails again clears loading, sets loadFailed, dismisses the old dialog if somehow still visible, and shows a fresh one with the new message. A retry that succeeds sets bundles and builds the adapter exactly as a first success would. Because the rows go through fromCarts, they pick up the cart's quantities even though no onResume follows the dialog. Tapping Retry twice quickly cannot start two requests, because the second call finds loading true. The cart, the buy button and the badge are not touched by any of this. The totals still come from totalCarts() in onResume, and the adapter keeps updating them the way it does today.

Nothing a caller relies on changes. btnBuyThisBook and txtCartQty stay public fields with the same names, so the adapter's code that toggles and labels them still compiles and behaves the same. The intent that opens the screen still passes "idbook", which is now read once into idBook instead of inside the call. The request arguments stay the same "idbook" value and "1", so nothing on the server side is affected. The only addition a user can see is the dialog, its texts "Could not load this book", "Retry" and "Back", and the fallback message.

To make the difference concrete, take a book whose first request fails with message "timeout". Today the result is an empty list, bundles null, and no further activity until the screen is reopened. With the new lines the user sees the dialog titled "Could not load this book" with "timeout" as its text. Tapping Retry sends the same request again, and if it succeeds, the rows appear with quantities taken from the cart or "0". As a second case, the user cancels the dialog, opens the cart review through some other route, and comes back. onResume sees bundles null and loadFailed true and fires the request once.

A test should pin down several points. A failing first request shows exactly one dialog. Retry triggers exactly one new call to doGetDetailBook with the same id and "1". Calling loadBundles while a request is pending makes no second call. onResume after a failure reloads once, while onResume after a success or during the first request does not. A success after a retry fills the list from the cart's objects. Finishing the activity with the dialog up leaves no dialog showing.

@@ -17,6 +17,8 @@
 
 import adapter.BookShopDetailAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,13 @@
     RecyclerView recycler;
     BookShopDetailAdapter bookShopDetailAdapter;
     ArrayList<BundleDetailShoop> bundles;
+    ShopDataController shopDataController;
+    String idBook;
+    // True while a request for the bundles is on its way, so a second one is not started.
+    boolean loading;
+    // True when the last request ended in onError and nothing has been loaded since.
+    boolean loadFailed;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +76,27 @@
             }
         });
 
-        ShopDataController shopDataController = new ShopDataController(this, this);
+        shopDataController = new ShopDataController(this, this);
+        idBook = getIntent().getStringExtra("idbook");
+        loadBundles();
+    }
+
+    /**
+     * Requests the bundles of idBook, unless a request is already running.
+     */
+    void loadBundles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The request is asynchronous, so on the first start onResume runs before the reply, finds
         // bundles null and only sets the totals; the rows are built in onSuccess once the reply
         // arrives.
-        shopDataController.doGetDetailBook(getIntent().getStringExtra("idbook"), "1", new DataDetailShopInterface() {
+        shopDataController.doGetDetailBook(idBook, "1", new DataDetailShopInterface() {
             @Override
             public void onSuccess(MainDataDetailShop result) {
+                loading = false;
                 bundles = new ArrayList<>();
                 // A bundle already in the cart is replaced by the cart's object and keeps its
                 // quantity; any other bundle gets quantity "0".
@@ -90,11 +113,13 @@
                 bookShopDetailAdapter.notifyDataSetChanged();
             }
 
-            // On error the list stays empty and bundles stays null, so onResume skips the row
-            // refresh.
+            // On error bundles stays null, so onResume skips the row refresh; the user is asked
+            // whether to try again, and a later onResume tries again on its own.
             @Override
             public void onError(String message) {
-
+                loading = false;
+                loadFailed = true;
+                showLoadError(message);
             }
         });
     }
@@ -102,6 +127,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A request that failed before is tried again when the user comes back to the screen.
+        if (bundles == null && loadFailed) {
+            loadBundles();
+        }
         // Rows take the cart's entries again, since OrderReviewBook may have changed the cart.
         if (bundles != null) {
             for (int i = 0; i < bundles.size(); i++) {
@@ -138,4 +167,41 @@
         bundle.setQuantity("0");
         return bundle;
     }
+
+    /**
+     * Tells the user that the bundles could not be loaded and offers to try again or to leave.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load this book")
+                .setMessage(message != null ? message : "Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBundles();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
